Training or predicting with more than two classes fails today. Decision values always go into a two-slot array, but a multi-class LibLinear model writes one value per class. The order of those values is also not the class order. The trace line after each prediction assumes exactly two p-values. Multi-class problems should train and predict correctly, each class scored by its own decision value. A training set that lacks one of the classes should be rejected with a clear message. So should a calibration label outside the known class range, instead of an index error. Two-class results stay exactly as they are.

Today the predictor is built entirely around two classes. In predict, the decision values are written into `new double[2]`, with a comment that admits it assumes a two-class model. The calibration loop in train allocates the same two-slot array for every calibration record. The trace line at the end of predict concatenates `pvalues[0]` and `pvalues[1]` by hand. Yet the rest of the class is written for an arbitrary `numClasses`. The p-value loop runs over all classes, the alphas are a list of lists with one list per class, and the true label is used directly as a list index.

The mismatch is in what LibLinear writes. For a two-class model, `Linear.predictValues` fills a single decision value. For a model with more than two classes it fills one value per class, and the first thing it does is zero `nr_class` entries of the array it is given. With three classes and an array of length two, that throws an index exception inside the locked region. So a three-class problem cannot even get through calibration. The finally block releases the lock, but training never completes.

Enlarging the array alone is not enough. LibLinear orders its per-class decision values by `model.getLabels()`, and that is the order in which labels first turn up in the training data, not 0, 1, 2. The alphas are indexed by the integer label, and `calculatePvalue` is called with class index `i`. So the decision values have to be in class-index order before they reach the nonconformity measure. Otherwise class 0 might be scored with the decision value of class 2 whenever the training data happens to start with a record of class 2.

I therefore want two small private helpers, used both in predict and in the calibration loop of train, so that both paths see exactly the same shape of data. The first allocates the decision-value array from the model. It returns `model.getNrClass()` slots when the model has more than two classes, and two slots otherwise. The second takes what LibLinear wrote and, for multi-class models, moves the value at position j to position `labels[j]`. Two-class models pass through untouched. The calibration scores and the prediction scores must be built the same way, or the p-values compare unlike with unlike, which is why both go through the same helpers.

Keeping the binary path untouched is deliberate. For two classes LibLinear writes one value into slot 0 and leaves slot 1 at zero. The existing nonconformity measures probably read the array in exactly that form, and the comment "class 0 = A and class 1 = B" describes it. If I also reordered the binary case, the single decision value would have to be reinterpreted relative to `labels[0]`. That would change existing two-class p-values and the meaning of saved models. So binary models keep the two-slot array and their raw value.

An alternative the code itself hints at is to size the array from `numClasses` instead of the model. I prefer the model because the model is what LibLinear actually writes into. It is also available right after loadModel without relying on how `numClasses` is restored from the saved alphas, which I would otherwise still have to check. The reordered array gets the same length as the raw one, so it has one entry per class of the model.

That only works if the model knows every class. If a three-class problem is trained on data where class 1 never appears, LibLinear builds a two-class model. Its single decision value would then be handed to a measure expecting three scores. Worse, the labels would not cover 0 to 2. So right after `Linear.train`, when `numClasses` is larger than two, I compare `model.getNrClass()` with `numClasses`. On a mismatch I throw an IllegalArgumentException that says how many of the classes were present. This happens inside the try, so the finally still releases the LibLinear lock. The check does not apply when `numClasses` is two, so a degenerate binary training set behaves as it does now.

The reordering helper also guards itself. If a label in `model.getLabels()` is negative or not smaller than the array length, it throws an IllegalStateException naming the label and the allowed range. The new check in train compares only the number of classes and does not check the training labels, so it does not rule this out for a model trained through train either. It could for a loaded file trained on non-contiguous labels, and a clear message is better than an index error deep inside predict.

The calibration labels need the same care. `(int) r.getLabel()` is used straight as an index into `alphas`. A label of 2 in a two-class problem, or a negative one, currently reaches `alphas.get(trueClass)`, which throws an IndexOutOfBoundsException with no hint of which record caused it. I check the range right after reading the label. If it fails I throw an IllegalArgumentException naming the record position, the label and the expected range 0 to `numClasses - 1`. This is a caller-visible change for bad input: the exception type and message change. Good input is not affected. I do not reject fractional labels. The cast still truncates them as before, since that is a separate question from multi-class support.

The trace line in predict becomes `Arrays.toString(pvalues)`, which needs a new import of java.util.Arrays. Besides handling any number of classes, this stops predict from throwing for a single-class setup just because of a logging statement. The bracketed output changes slightly in spacing, which only affects trace logs. The comment that warned about the two-class assumption in the log line goes away, and the comment about the two decision-value slots is rewritten to describe the new sizing.

Take a three-class problem whose training data starts with a record of class 2, then 0, then 1. `model.getLabels()` is then [2, 0, 1]. Suppose LibLinear produces the decision values 0.4, -1.2 and 0.3 for some record. Under the present lines this never gets that far: predictValues tries to write a third slot into a two-slot array and throws. Under the new lines the raw array is [0.4, -1.2, 0.3] and the reordered array is [-1.2, 0.3, 0.4]. Class 0 is then scored with -1.2, class 1 with 0.3 and class 2 with 0.4, matching how the alphas for each class were collected during calibration.

For a two-class model with a decision value of 0.7, both the present and the new code pass [0.7, 0.0] to the nonconformity measure. `noncfScoreA` is 0.7 in both cases, so binary p-values, saved binary models and the existing tests should be unaffected.

Whether every nonconformity measure from the factory accepts an array with one entry per class still has to be checked. The default classification measure is probably written with the binary form in mind, and multi-class users may need to pick a measure that indexes the scores by class. This class now hands over correctly shaped and ordered data. The measures themselves stay outside this change.

A test should train on a small three-class set whose first training record is not class 0. It should then check that predict returns three p-values without throwing, and that a record typical of class 2 gets its highest p-value at index 2. Further cases should cover the IllegalArgumentException when one class is missing from training, and when a calibration label equals `numClasses`. A two-class regression test should compare p-values from before and after on the same seed, because `Linear.resetRandom()` already makes training deterministic.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,6 +174,8 @@
      * using the nonconformity scores of that label.
      * <p/>
      * Note: the size of the returned array depends on how many class-labels exist in the model.
+     * For models with more than two classes, LibLinear returns one decision value per class; these
+     * are put in class-index order before the p-values are calculated.
      * <p/>
      *
      * @param features the features describing the object.
@@ -213,12 +216,13 @@
         double noncfScoreA;
         double[] pvalues;
         try {
-            // Two slots hold the decision values; this assumes a two-class model, since LibLinear
-            // fills one value per class beyond two.
-            double[] predictionNoncf = new double[2];
+            // A two-class model fills one decision value in two slots; a multi-class model fills one
+            // value per class, which is then moved into class-index order.
+            double[] decisionValues = createDecisionValueArray();
             // lets predict
-            // note that the class 0 = A and class 1 = B!!!
-            predictedY = Linear.predictValues(model, nodes, predictionNoncf);
+            // note that for two classes, class 0 = A and class 1 = B!!!
+            predictedY = Linear.predictValues(model, nodes, decisionValues);
+            double[] predictionNoncf = toClassOrder(decisionValues);
             // the decision value of the first class
             noncfScoreA = predictionNoncf[0];
             // calculate p-values
@@ -233,8 +237,7 @@
             LibLinearLock.release();
         }
 
-        // This log line reads pvalues[0] and pvalues[1], so it needs at least two classes.
-        logger.trace("pred=" + predictedY + "  noncf=" + noncfScoreA + "  p-values=[" + pvalues[0] + "," + pvalues[1] + "]");
+        logger.trace("pred=" + predictedY + "  noncf=" + noncfScoreA + "  p-values=" + Arrays.toString(pvalues));
         return pvalues;
     }
 
@@ -264,6 +267,13 @@
         model = Linear.train(trainProblem, parameters);
         logger.debug("Finished training the y-model");
 
+        // A multi-class model only yields one decision value per class if every class was present
+        // in the training data, otherwise the scores cannot be matched to the class indices.
+        if (numClasses > 2 && model.getNrClass() != numClasses) {
+            throw new IllegalArgumentException("The training set contains " + model.getNrClass() + " of "
+                    + numClasses + " classes; every class must be present to train a multi-class model");
+        }
+
         // the alphas are calculated by predicting each calibration record and then
         // compare to the true class.
         // Initiate the lists
@@ -277,14 +287,20 @@
         List<Feature[]> xcalib = LibLinearUtils.createFeatureArrays(icpdata.getCalibrationSet());
         for (int i = 0; i < icpdata.getCalibrationSet().size(); i++) {
             // predict the record
-            double[] predictedScores = new double[2]; // we need to ask for the scores
-            Linear.predictValues(model, xcalib.get(i), predictedScores);
+            double[] decisionValues = createDecisionValueArray(); // we need to ask for the scores
+            Linear.predictValues(model, xcalib.get(i), decisionValues);
+            // use the same class-index order as predict does
+            double[] predictedScores = toClassOrder(decisionValues);
 
             // first, get the true label
             DataRecord r = icpdata.getCalibrationSet().get(i);
-            // The label is cast to an int and used as a list index, so calibration labels must be
-            // whole numbers from 0 to numClasses - 1, or the get below fails.
+            // The label is cast to an int and used as a list index, so it must lie between 0 and
+            // numClasses - 1.
             int trueClass = (int) r.getLabel();
+            if (trueClass < 0 || trueClass >= numClasses) {
+                throw new IllegalArgumentException("Calibration record " + i + " has label " + r.getLabel()
+                        + ", expected a label between 0 and " + (numClasses - 1));
+            }
 
             // then calculate the nonconf-score based on the scores
             double noncf = nonconfMeasure.calculateNonconfValue(trueClass, predictedScores);
@@ -305,6 +321,47 @@
         numObservations = icpdata.getNumObservations();
         logger.debug("Used " + numObservations + " records when training the ICP model");
         logger.debug("LibLinear classification training finished.");
+    }
+
+    /**
+     * Allocate the array that LibLinear fills with the decision values of one record.
+     * <p/>
+     * A two-class LibLinear model writes a single decision value, but two slots are kept so the
+     * nonconformity measures see the same array as before. A model with more than two classes
+     * writes one decision value per class, so the array must have room for all of them.
+     *
+     * @return an array large enough for the decision values of the current model
+     */
+    private double[] createDecisionValueArray() {
+        int nrClass = model.getNrClass();
+        return new double[nrClass > 2 ? nrClass : 2];
+    }
+
+    /**
+     * Reorder the decision values of a multi-class model into class-index order.
+     * <p/>
+     * LibLinear stores the decision values in the order of {@link Model#getLabels()}, which is the
+     * order in which the labels first appeared in the training data. The nonconformity scores are
+     * indexed by class, so for models with more than two classes the value for class <tt>i</tt> is
+     * moved to position <tt>i</tt>. Decision values of two-class models are returned unchanged.
+     *
+     * @param decisionValues the decision values as written by LibLinear
+     * @return the decision values in class-index order
+     */
+    private double[] toClassOrder(double[] decisionValues) {
+        if (model.getNrClass() <= 2) {
+            return decisionValues;
+        }
+        int[] labels = model.getLabels();
+        double[] ordered = new double[decisionValues.length];
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j] < 0 || labels[j] >= ordered.length) {
+                throw new IllegalStateException("LibLinear model contains label " + labels[j]
+                        + ", expected labels between 0 and " + (ordered.length - 1));
+            }
+            ordered[labels[j]] = decisionValues[j];
+        }
+        return ordered;
     }
 
 
